Removing several bookmarks at once means calling removeBookmark for each URL, and every call queues its own full list reload. Observers then receive one cursor per URL. A batch removal should update the cache and database for every URL but reload the list only once.

Today removeBookmark does three things in a row. It marks the URL as not bookmarked in the status cache, either by creating an entry with status 1 and white-list value 3 or by flipping an existing entry's status to 1. It then submits a database.remove task and finally calls reloadList. That last call queues a queryAll on the executor and posts the cursor to BookmarkListeners. A caller that clears a selection of bookmarks has only this per-URL method. Removing three URLs therefore queues three deletes interleaved with three full reloads, so observers are notified three times. The first two cursors are already stale.

The least intrusive fix is to split removeBookmark. A private helper, markRemoved, keeps the existing cache update and delete submission unchanged. removeBookmark becomes that helper followed by reloadList, so its behaviour for single URLs is exactly what callers like BookmarkManager get today. A new public removeBookmarks takes an Iterable of URLs, runs the helper for each and calls reloadList once at the end. I prefer this to adding a "skip reload" flag to removeBookmark, which would leak an internal detail into every call site and invite callers to forget the final reload. Taking Iterable rather than a List keeps it usable with any collection and needs no new import.

The reload is submitted after all delete tasks. It therefore sees every deletion, in the same way that addBookmark already relies on the executor running its insert before its reload, which is probably a single ordered queue. An empty Iterable still queues one reload. That is harmless and matches what a caller would expect from "remove these and refresh". A duplicate URL just repeats the idempotent cache flip and delete. Null elements are not special-cased, just as removeBookmark does not guard its argument.

As an example, removing "a", "b" and "c" today produces remove(a), reload, remove(b), reload, remove(c), reload, with three notifyChanged calls. With removeBookmarks the queue is remove(a), remove(b), remove(c), reload, with a single notifyChanged. Afterwards getStatus answers 1 for each URL. A test should pin down that all three statuses read 1 and that observers are notified exactly once.

@@ -83,6 +83,22 @@
         }
 
         public void removeBookmark(final String url) {
+                markRemoved(url);
+                reloadList();
+        }
+
+        /**
+         * Removes every given URL and queues a single list reload after all the deletes, so
+         * observers receive one cursor instead of one per URL.
+         */
+        public void removeBookmarks(final Iterable<String> urls) {
+                for (final String url : urls) {
+                        markRemoved(url);
+                }
+                reloadList();
+        }
+
+        private void markRemoved(final String url) {
                 BookmarkCacheEntry entry = statusCache.get(url);
                 if (entry == null) {
                         // An unseen URL is cached as not bookmarked (1) with white-list value 3,
@@ -98,7 +114,6 @@
                                 database.remove(url);
                         }
                 });
-                reloadList();
         }
 
         private void rewriteUrls(final String clidName, final Transformer<String, String> transformer) {
